The position checks in ChatListDiffCallback are written out separately in areItemsTheSame and areContentsTheSame, and the two disagree. A negative position makes areItemsTheSame return false, but areContentsTheSame checks only the upper bound and then fails on the list lookup. getChangePayload has no range check and relies on its catch block to hide bad positions. Please simplify the class so that one range rule serves both comparisons, and areContentsTheSame returns false for a negative position too. getChangePayload should treat an out-of-range position as an explicit case and still return an empty result. All other results must stay as they are.

areItemsTheSame and areContentsTheSame have the same shape. Each checks the two positions against originList and currentList, reads one string from each row and passes both strings to TextUtils.equals. Only the string differs: getChatId() in the first method, toString() in the second. Because the range check is written twice, the two versions have drifted apart. The first tests for negative positions as well as positions at or beyond the size, while the second tests only that each position is below the size.

The gap shows with small lists. Suppose originList holds two rows and currentList holds three. Today areItemsTheSame(-1, 0) returns false through its first condition. areContentsTheSame(-1, 0) finds that -1 is less than 2 and 0 is less than 3, so it goes on to read originList[-1], which throws an index exception on an ordinary list. DiffUtil itself asks only for positions inside the sizes it was given, so this is an inconsistency in the class and not a failure I expect during a normal diff.

I put the shared shape into one private function, isSameText, which takes the two positions and a lambda that picks the text from a row. It uses `in originList.indices` and `in currentList.indices`, so the lower and upper bounds are always tested together. With the same lists, -1 is not in 0..1, and both comparisons return false. For valid positions nothing changes: if old row 1 and new row 2 both have the chatId "a", areItemsTheSame(1, 2) is true before and after, and two null ids still count as equal because TextUtils.equals still decides.

A smaller step would be a function that only answers whether both positions are valid. That would fix the disagreement, but each method would still repeat the two lookups and the TextUtils.equals call. Passing the text selector removes that repetition as well, and each override then says only which text it compares. I declare the function inline, since DiffUtil calls these methods many times per diff and a lambda object would serve no purpose. The lambda returns CharSequence?, which is the type TextUtils.equals accepts.

getChangePayload has the same problem in another form. It looks up snapshotList[oldItemPosition] and currentList[newItemPosition] again for every payload, inside the try block. For old position 5 in a snapshot of two rows, every pass through the loop throws, every exception is swallowed, and the result is an empty list. The result is reasonable, but it comes from a catch block whose useful job is to skip a checkFunc that fails. I read the two rows once with getOrNull before the loop and return the empty list when either is missing. Position 5 then gives the same empty list without any exception.

The payload method should not go through isSameText. It compares arbitrary checkFunc values instead of text, and it reads the old row from snapshotList, which can differ from originList if that list is changed later. The checkFunc calls and the comparison stay inside the try block, so one failing check still drops only its own payload. One tiny difference remains: when only the new position is out of range, checkFunc no longer runs on the old row before the method gives up. This should not matter, because such a function presumably only reads a value.

The comments need a little care. The KDoc on areItemsTheSame stays true as it stands. I add a line in areContentsTheSame about positions outside the lists, because its behaviour for negative positions is what changes, and I extend the getChangePayload KDoc to state the empty result for such positions.

A test should call both comparison methods with -1 and with a position equal to the list size, on the old side and on the new side, and expect false each time. It should also check that getChangePayload returns an empty, non-null list for those positions. For valid positions, it should pin down equal and different chatIds, two null chatIds, and a row whose toString() differs while its chatId stays the same.

@@ -25,41 +25,50 @@
     }
 
     /**
+     * Compares the text that textOf reads from the old row and from the new row. A position outside
+     * its list, negative or too large, never matches, and two null texts count as equal.
+     */
+    private inline fun isSameText(
+        oldItemPosition: Int,
+        newItemPosition: Int,
+        textOf: (ChatListItemBean) -> CharSequence?
+    ): Boolean {
+        return oldItemPosition in originList.indices &&
+                newItemPosition in currentList.indices &&
+                TextUtils.equals(
+                    textOf(originList[oldItemPosition]),
+                    textOf(currentList[newItemPosition])
+                )
+    }
+
+    /**
      * Two rows are the same chat when their chatIds match. Out-of-range positions never match, and
      * two null ids count as equal.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return if (oldItemPosition < 0 || oldItemPosition >= originList.size ||
-            newItemPosition < 0 || newItemPosition >= currentList.size
-        ) {
-            false
-        } else TextUtils.equals(
-            originList[oldItemPosition].getChatId(),
-            currentList[newItemPosition].getChatId()
-        )
+        return isSameText(oldItemPosition, newItemPosition) { it.getChatId() }
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // Content equality rests on toString, so fields that toString leaves out are not diffed.
-        return oldItemPosition < originList.size &&
-                newItemPosition < currentList.size &&
-                TextUtils.equals(
-                    originList[oldItemPosition].toString(),
-                    currentList[newItemPosition].toString()
-                )
+        // A position outside its list, negative ones included, counts as different content.
+        return isSameText(oldItemPosition, newItemPosition) { it.toString() }
     }
 
     /**
      * Returns the payloads whose checkFunc value differs. The result is never null and may be
-     * empty. A checkFunc that throws is left out.
+     * empty. A checkFunc that throws is left out. A position outside the snapshot or the current
+     * list gives an empty result.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val notSame = ArrayList<Any>()
+        val oldItem = snapshotList.getOrNull(oldItemPosition) ?: return notSame
+        val newItem = currentList.getOrNull(newItemPosition) ?: return notSame
 
         for( one in ChatListItemPayload.all ){
             try {
                 // 快照中的旧数据与新数据在该payload上的值不同时才需要局部刷新
-                if(one.checkFunc.invoke(snapshotList[oldItemPosition]) != one.checkFunc.invoke(currentList[newItemPosition])){
+                if(one.checkFunc.invoke(oldItem) != one.checkFunc.invoke(newItem)){
                     notSame.add(one)
                 }
 
